Five of the request builders can carry picture URLs, and each one has its own copy of the code that writes the "attachments" part of the body. One copy even builds its elements differently from the other four. Any change to how pictures are sent has to be repeated in every copy, and a missed copy would make one kind of submission silently differ from the rest. The rule for pictures should be kept in a single place. Callers and the server must notice nothing: same methods, same keys, same JSON, and still no "attachments" key when there are no pictures.

Five builders in this object accept a list of picture URLs besides their ordinary fields. In each of them the tail of the method is the same: wrap `jsonMap` in a `JSONObject`, check that the list is not empty, fill a `JSONArray` in a loop, put it under "attachments", and create the `RequestBody`. The part that really belongs to each builder is the set of `jsonMap` puts above that tail. The tail itself is one rule that is written out five times.

The copies already show small differences. Four of them call `getPerson(s)` for each element, while the builder that loops over `pictures` creates the element inline with `JSONObject().put("attachment", s)`. Both forms give the same object today, because `getPerson` puts its argument under "attachment" and returns the result. Nothing but a comment ties the two forms together, though. If someone changes `getPerson`, for example to add a second key to each element, complaints keep sending the old shape.

The rule about empty lists has the same weakness. It is explained in a comment in the builder that sends only "content", and that comment says that the other attachment builders below follow the same rule. So the reader has to trust a remark in one method about code in four others. I want the rule to be true because there is only one piece of code that implements it, and I want the explanation to stand next to that code.

I therefore give the object one private function, `attachmentBody`, which takes the finished fields and the list of URLs and returns the `RequestBody`. A second private function, `attachmentArray`, turns the URLs into the `JSONArray` through `getPerson`. Each of the five builders keeps its own `jsonMap` puts and ends with a single call. The server keys thus remain readable in the method that owns them, which is where somebody looks when a field is wrong.

The other obvious design is to put the array into `jsonMap` before the map is wrapped, so that the helper only has to add one entry. I decide against it because of key order. `jsonMap` is a `HashMap`, so an "attachments" entry inside it would land wherever the hash puts it. Today the key is put on the `JSONObject` after the fields have been copied. The server should not care about key order, but keeping the sequence of operations costs nothing and leaves the serialized text as it is.

For the same reason I do not replace the maps with `mapOf` calls, although that would look shorter. `mapOf` keeps insertion order, while `HashMap` has its own iteration order, so the fields could come out in another sequence. The purpose here is to have one attachment rule, and restyling the field lists would mix a second concern into it. Leaving the puts alone also makes it easy to check that no key has been renamed or lost.

A concrete input shows the equivalence. Take the builder that sends only "content", with the URLs "a.jpg" and "b.jpg" and the text "broken lamp". The present lines wrap the map, loop twice and give {"content":"broken lamp","attachments":[{"attachment":"a.jpg"},{"attachment":"b.jpg"}]}. Under the new lines, `attachmentBody` wraps the same map, `attachmentArray` loops over the same two strings in the same order, and the result is put under the same key. The text is therefore identical.

With an empty list and the same text, the present condition `fangSelect.size > 0` is false, so the body is {"content":"broken lamp"} with no "attachments" key. The helper tests `urls.isNotEmpty()`, which is false for exactly the same lists, and it produces the same body. This case matters more than it seems, because always putting the array would be the simpler code. It would send "attachments":[] instead, and the server might treat that differently from a missing key.

The complaint builder deserves its own check, since its loop is the one that differs. For `pictures` holding only "c.jpg", the inline expression gives {"attachment":"c.jpg"}, and `getPerson("c.jpg")` gives the same object. One theoretical difference remains: a null element that slips in from Java code would be accepted by the inline `put`, while the non-null parameter of `getPerson` rejects it. The element type is `String`, so Kotlin callers cannot pass such a value without a warning or a cast, and the other four builders already behave this way.

The types fit without any conversion. The helper declares its fields as `Map<String, Any?>`, and the builder for "content" uses a `HashMap<String, Any>`. Kotlin's read-only `Map` is covariant in its value type, so a map with non-null values is accepted there, and so is one whose values may be null. The helper only reads the map, so the read-only type also tells the reader that the caller's fields are not modified.

Both new functions are private. Callers elsewhere should go on using the named builders, because those fix the keys that each endpoint expects, whereas a public function taking any map would invite them to assemble payloads by hand. `getPerson` keeps its name, signature and visibility, since other code may call it directly. I place the helpers right after it, so that the shape of one element, the array and the complete body can be read together.

The media type string remains "application/json; charset=utf-8" in the helper, so these five bodies are still sent as UTF-8 JSON. I could pull that string into a constant at the same time, but it would touch builders that have nothing to do with pictures. The comment about leaving out the key moves to the helper's documentation, where it describes the code directly beneath it. The overview at the top of the file also gains a sentence on picture URLs, because the shared path is something a person adding a builder should know about.

A test should pin the JSON of all five builders rather than the helpers, which are private. For each builder I would write the body to a buffer, parse it, and compare it for three lists: an empty one, one with a single URL, and one with two URLs. The empty case has to assert that "attachments" is absent, not merely that it has no elements. The case with two URLs has to assert the order. On a plain JVM, such tests probably need a real `org.json` implementation on the test classpath.

The risk is low, since the change covers only the end of each method and every step there has a direct counterpart in the helper. The mistake most worth looking for in review is a wrong argument in one of the calls, and the compiler helps there, because a map and a list cannot be swapped. The gain comes with the next change to pictures. A new key on each element, or a different rule for empty lists, then needs one decision in one place and reaches repairs, complaints and posts together.

@@ -3,9 +3,10 @@
  * request shape. Most methods put their arguments into a HashMap under fixed server keys, wrap it
  * in an org.json JSONObject or JSONArray, and send the string as UTF-8 JSON. Optional arguments
  * follow one of two patterns: wrapped in ?.let, so the key is left out when the value is null, or
- * put directly, so the key is present even when null. The two upload methods return multipart part
- * maps for an image file instead of JSON. The object holds no state, so calls can be made in any
- * order.
+ * put directly, so the key is present even when null. Picture URLs always go through one private
+ * helper, which adds the "attachments" array only when there is at least one URL. The two upload
+ * methods return multipart part maps for an image file instead of JSON. The object holds no state,
+ * so calls can be made in any order.
  */
 package com.zalbelio.property.http
 
@@ -62,17 +63,7 @@
     fun stateFeedSuggestionCircleRequireBody(fangSelect: List<String>, content: String): RequestBody {
         val jsonMap = HashMap<String, Any>()
         jsonMap["content"] = content
-        val jsonObject1 = JSONObject(jsonMap)
-        // With an empty list the "attachments" key is left out entirely, rather than sent as an
-        // empty array; the other attachment builders below follow the same rule.
-        if (fangSelect.size > 0) {
-            val stringArray = JSONArray()
-            for (s in fangSelect) {
-                stringArray.put(getPerson(s))
-            }
-            jsonObject1.put("attachments", stringArray)
-        }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+        return attachmentBody(jsonMap, fangSelect)
     }
 
     /**
@@ -96,17 +87,7 @@
         jsonMap["houseName"] = houseName
         jsonMap["precinctID"] = precinctId
         jsonMap["phone"] = phone
-        val jsonObject1 = JSONObject(jsonMap)
-        if (pictures.size > 0) {
-            val stringArray = JSONArray()
-            for (s in pictures) {
-                // Builds each element inline, giving the same {"attachment": url} shape that
-                // getPerson(String) produces.
-                stringArray.put(JSONObject().put("attachment", s))
-            }
-            jsonObject1.put("attachments" ,stringArray)
-        }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+        return attachmentBody(jsonMap, pictures)
     }
 
     /**
@@ -436,6 +417,35 @@
     }
 
     /**
+     * Turns the picture URLs into the value of the "attachments" key, one getPerson(String) element
+     * per URL and in the order of the list.
+     */
+    private fun attachmentArray(urls: List<String>): JSONArray {
+        val stringArray = JSONArray()
+        for (s in urls) {
+            stringArray.put(getPerson(s))
+        }
+        return stringArray
+    }
+
+    /**
+     * Finishes a request that may carry pictures, e.g. {"content": "x"} with one URL gives
+     * {"content":"x","attachments":[{"attachment":url}]}. Every builder that takes picture URLs
+     * ends here, so they all follow the same rule.
+     */
+    private fun attachmentBody(fields: Map<String, Any?>, urls: List<String>): RequestBody {
+        val jsonObject1 = JSONObject(fields)
+        // With an empty list the "attachments" key is left out entirely, rather than sent as an
+        // empty array.
+        if (urls.isNotEmpty()) {
+            // Put on the JSONObject and not into the fields, so the caller's map stays unchanged
+            // and the key is added after the copied fields.
+            jsonObject1.put("attachments", attachmentArray(urls))
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+    }
+
+    /**
      * Builds one bill element; a null entry fails at the !! with a NullPointerException before
      * anything is put except houseId.
      */
@@ -465,15 +475,7 @@
         jsonMap["category"] = category
         jsonMap["content"] = content
         jsonMap["precinctId"] = precinctId
-        val jsonObject1 = JSONObject(jsonMap)
-        if (fangSelect.size > 0) {
-            val stringArray = JSONArray()
-            for (s in fangSelect) {
-                stringArray.put(getPerson(s))
-            }
-            jsonObject1.put("attachments", stringArray)
-        }
-        return   RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+        return attachmentBody(jsonMap, fangSelect)
     }
 
     /**
@@ -492,15 +494,7 @@
         jsonMap["content"] = content
         jsonMap["category"] = category
         jsonMap["precinctId"] = precinctId
-        val jsonObject1 = JSONObject(jsonMap)
-        if (fangSelect.size > 0) {
-            val stringArray = JSONArray()
-            for (s in fangSelect) {
-                stringArray.put(getPerson(s))
-            }
-            jsonObject1.put("attachments",stringArray)
-        }
-        return   RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+        return attachmentBody(jsonMap, fangSelect)
     }
 
     /**
@@ -576,15 +570,7 @@
         jsonMap["precinctID"] = precinctID
         jsonMap["repairType"] = typeCode
         jsonMap["repairTypeName"] = typeName
-        val jsonObject1 = JSONObject(jsonMap)
-        if (fangSelect.size > 0) {
-            val stringArray = JSONArray()
-            for (s in fangSelect) {
-                stringArray.put(getPerson(s))
-            }
-            jsonObject1.put("attachments", stringArray)
-        }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toString())
+        return attachmentBody(jsonMap, fangSelect)
     }
 
     /**
